Switching screens from inside a running frame is unreliable today. When an action, a screen's own render, or a back-press handler asks for a new screen, the swap happens at once, partway through the frame. The old stage finishes acting while already hidden. The new stage is drawn and rendered before it has ever acted. A back press stored for that frame can reach the new screen instead of the one the user pressed it on. Screen changes asked for during a frame should take effect only once that frame is finished.

Right now `setScreen` does everything immediately. It hides the current screen, clears the input processor, swaps the field, shows and resizes the new screen, and hands its stage the input. `render` reads the `screen` field several times in a row: it acts the stage, draws it, calls `screen.render`, and finally delivers a pending back press. Nothing stops that field from changing between those reads. The usual way a game asks for a new screen is from code that runs inside this very loop, such as an actor action during `act`, the screen's own `render` when a level ends, or `onBackPressed`. So the swap routinely lands in the middle of `render`.

Take one concrete case. An action on the menu stage calls `setScreen(popStar)` during `act`. Today the menu is hidden while its stage is still iterating actors, and the remaining actors keep acting on a hidden screen. Then `screen` already points at the new screen, so its stage is drawn without ever having acted. `popStar.render` gets the full frame delta. If the back flag was raised in the same frame, the new screen's `onBackPressed` runs for a press it never saw. The press is also swallowed for the screen the user actually pressed it on.

What I want is a frame boundary. While `render` is running, `setScreen` only records the request. The swap then happens after the whole frame for the old screen is done, including the back-press delivery. Outside `render` nothing changes. Lifecycle calls and input events come in outside `GameScreen.render` (libGDX probably dispatches input before calling the application's render), so those calls still switch immediately, exactly as today.

The obvious alternative is to re-read a local copy of `screen` at the top of `render` and use it throughout. That stops the draw and render calls from jumping to the new screen. But the old screen would still be hidden before its own frame finishes, and the new one would still be shown mid-frame. Deferring the actual switch is simpler and keeps show, hide and the input handover in one place, at a clean point. So I move the current body of `setScreen` unchanged into a private `switchScreen`. `setScreen` then either forwards to it or parks the request.

Parking needs two fields plus a flag that says a frame is in progress. I cannot use `pendingScreen == null` as "nothing pending". `setScreen(null)` is meaningful today: every branch except the back-press delivery in `render` guards with `exist`, and a null screen just leaves the frame black. So a separate `switchPending` boolean records that a request exists, and `pendingScreen` holds its target, which may be null. If several requests arrive in one frame, the last one wins. The earlier targets were never shown, so nothing has to be hidden for them.

`rendering` is set after the clear and reset in a `finally` around the frame body. If a screen throws during act or draw, the flag then does not stay stuck at true and silently defer every later switch forever. In that case the switch block after the `finally` does not run for this frame, because the exception propagates. The request stays pending and is applied at the end of the next frame that completes. That seems like the right behaviour.

The switch runs after `rendering` is cleared. Anything `switchScreen` triggers, such as a `show` that itself calls `setScreen`, is handled immediately and recursively, as it is today. I copy the pending target into a local and clear both fields before calling `switchScreen`. A nested request made from `show` then does not get its state overwritten when the outer call returns.

A few other places need attention. `dispose` should drop any parked request, so that a later `render` cannot resurrect a screen after shutdown. I clear the fields but do not dispose the pending screen's stage, because it was never shown and its ownership is unclear. The header comment says `setScreen` hides the old screen and shows the new one, which is no longer the whole story, so I reword it. `getScreen` keeps returning the current screen. During the frame in which a switch is requested it still returns the old one, which is accurate, since that screen is still the one being driven. The stub that casts `getScreen()` to `MultiScreen` is unaffected.

One behaviour a caller could notice: a switch requested mid-frame now resets `pause` to false at the end of the frame rather than at the call. Code that calls `setScreen` and then `setPause(true)` in the same frame would see the pause undone. I think that pattern is unlikely. Pausing a screen before it even appears makes little sense, and the reset per new screen is existing intent. Still, it belongs in the note.

A test should pin down that `setScreen` called from an action during `act` leaves `getScreen()` unchanged until `render` returns. It should check that the old stage is still drawn that frame and the new screen's `show` and `resize` run exactly once, afterwards. It should also check that a back press raised in that frame reaches the old screen's `onBackPressed`, not the new one. Further cases: `setScreen(null)` mid-frame ends with no screen; two requests in one frame show only the second; and a call outside `render` still switches at once.

@@ -1,5 +1,6 @@
 /*
  * Drives one active MultiScreen at a time: setScreen hides the old one and shows the new one,
+ * except that a switch asked for while a frame is rendering waits until that frame has finished,
  * render clears the frame and then advances and draws that screen's stage, and the lifecycle calls
  * are passed through. Input goes to the active screen's stage. The pause flag freezes actor
  * updates but not drawing, and a back press is stored as a flag and handled during the next
@@ -28,11 +29,25 @@
 
 	private MultiScreen screen;
 	private boolean pause, onBackPressed;
+	// A screen requested while render is running, held until the frame ends. switchPending is kept
+	// apart from pendingScreen because switching to no screen (null) is a valid request.
+	private MultiScreen pendingScreen;
+	private boolean switchPending, rendering;
 
 	private GameScreen() {
 	}
 
 	public void setScreen(MultiScreen newScreen) {
+		// During render the old screen finishes its frame first; the last request in a frame wins.
+		if (rendering) {
+			pendingScreen = newScreen;
+			switchPending = true;
+			return;
+		}
+		switchScreen(newScreen);
+	}
+
+	private void switchScreen(MultiScreen newScreen) {
 		if (exist(screen)) {
 			screen.hide();
 			// The old screen's stage stops getting input before the new one takes over.
@@ -52,22 +67,35 @@
 	public void render() {
 		StarPup.gl.glClearColor(0, 0, 0, 0);
 		StarPup.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		if (exist(screen)) {
-			// While paused, actions and actors don't advance but the stage is still drawn, so the
-			// last frame stays on screen.
-			if (!pause) {
-				screen.getStage().act(Gdx.graphics.getDeltaTime());
+		rendering = true;
+		try {
+			if (exist(screen)) {
+				// While paused, actions and actors don't advance but the stage is still drawn, so the
+				// last frame stays on screen.
+				if (!pause) {
+					screen.getStage().act(Gdx.graphics.getDeltaTime());
+				}
+				screen.getStage().draw();
+				// Called after the stage draws, so anything the screen draws here lands on top of the
+				// actors.
+				screen.render(Gdx.graphics.getDeltaTime());
 			}
-			screen.getStage().draw();
-			// Called after the stage draws, so anything the screen draws here lands on top of the
-			// actors.
-			screen.render(Gdx.graphics.getDeltaTime());
+			// Handled here, inside the render loop, instead of when onBackPressed is called; the flag
+			// is cleared so one press is handled once.
+			if (onBackPressed) {
+				screen.onBackPressed();
+				onBackPressed = false;
+			}
+		} finally {
+			rendering = false;
 		}
-		// Handled here, inside the render loop, instead of when onBackPressed is called; the flag
-		// is cleared so one press is handled once.
-		if (onBackPressed) {
-			screen.onBackPressed();
-			onBackPressed = false;
+		// A switch requested during the frame happens only now, after the old screen has acted,
+		// drawn and handled any back press.
+		if (switchPending) {
+			MultiScreen next = pendingScreen;
+			pendingScreen = null;
+			switchPending = false;
+			switchScreen(next);
 		}
 	}
 
@@ -96,6 +124,8 @@
 			screen.dispose();
 			screen = null;
 		}
+		pendingScreen = null;
+		switchPending = false;
 	}
 
 	public Screen getScreen() {
